The material card shows the markup only as a percentage and never says what the material comes to, so anyone checking a job has to multiply it out by hand. The card should always show the material's total with markup applied, marked as before tax when the material is taxable. The cost, the markup amount and the marked-up unit price behind that total should be available on demand from the card, hidden at first, and should stay open if the card scrolls away and back. Existing callers should not have to change.

The card ends its figures with a "Markup %" row and then goes straight on to the notes taken from selectedState. That row prints formatAmount(settings.markupPct ?: defaultMarkup), which is a percentage and not an amount of money. Nothing between that row and the notes says what the material costs once the markup is applied. The reader has to combine quantity, unitCost and the percentage in their head, although the card already holds all three values.

The arithmetic follows from how the markup is presented. The label is "Markup %", and the comment beside it uses 25.0 as a typical default, so the value is a percentage and not a fraction. The cost is therefore quantity times unitCost, the markup amount is the cost times markupPct divided by 100.0, and the total is the sum of the two. I also want the unit price with markup, because that is the figure someone would quote for a single unit.

The fallback for a missing markup is the first thing to get right. Today the elvis expression sits inside the Text call, so a second calculation would have to repeat it. If the two copies ever drifted apart, the card would show one percentage and charge another. I resolve it once, next to val settings = material, and use the resulting markupPct for both the row and the total. The rule itself stays as it is: only null falls back to defaultMarkup, and a stored 0.0 counts as a real value.

Take a quantity of 4.0, a unitCost of 12.5, a null markupPct, a defaultMarkup of 20.0 and a material that is not taxable. Under the present lines the markup row shows formatAmount(20.0), and no amount follows it. Under the new lines the same row still shows formatAmount(20.0), and below it a "Total" row shows currencyFormat.format(60.0). With the breakdown open, the cost is 50.0, the markup is 10.0 and the unit price with markup is 15.0.

Now take a quantity of 2.0, a unitCost of 9.0, a stored markupPct of 0.0, the same defaultMarkup of 20.0 and a taxable material. The markup row shows formatAmount(0.0) both before and after. The new total is 18.0, not 21.6, because the stored zero is respected. Its label reads "Total before tax".

That label matters because the card knows whether a material is taxable, but it has no tax rate to work with. A plain "Total" on a taxable material would suggest a final price that the card cannot compute. Guessing a rate, or adding one to the constructor, would go well beyond this need. Changing the label is honest and costs one condition.

I do not want to add four money rows to every card permanently. The total is what people look for, while the figures behind it are useful only when the total is in question. So the total is always visible, and the cost, markup and unit price rows appear directly above it when the reader asks for them. The action row already contains a weighted Spacer that takes the leftover width, so a third button placed after it lands at the far end, away from Edit and Delete.

The open or closed state belongs to the card and not to its callers. Another MutableState in the constructor would match the way nameState is passed, but it would force every caller to own a detail it has no use for. The caller in MaterialDetailsContent.kt constructs the card and then calls Content(this), and both of those keep working because the constructor does not change. The breakdown starts closed.

For holding that state, plain remember is not enough. The non-zero mode takes a LazyItemScope, and a lazy list discards remembered state when an item leaves the composition. A reader who opened the breakdown, scrolled down and came back would find it closed again. rememberSaveable avoids this, because lazy lists keep saveable state for each item. A Boolean can be saved without a custom saver. I read and write it through .value, the same property the card already uses to set nameState.

The same state has a limit. It is tied to the position in the composition, or to the item key if the list supplies one, and not to the material. If a screen swaps another material into the same place, an open breakdown stays open, but its figures are recalculated from the new values. I think that is acceptable, since it is a viewing preference and not data about the material.

Rounding deserves a deliberate decision. I keep the amounts as Double and let currencyFormat round each one only for display. With a quantity of 0.5, a unitCost of 0.25 and a markup of 100.0, the cost and the markup are each 0.125 and the total is 0.25. A two-decimal format with default rounding shows 0.12, 0.12 and 0.25, so the displayed parts can miss the total by a cent. Rounding the parts first would make the rows add up, but it would make the total less exact. Other screens or invoices probably total the same materials, and it still has to be checked that they round in the same way.

Unusual inputs need no special branch. A quantity of 0.0 gives a total of 0.0, and a negative quantity gives negative amounts, which the currency format can print. The unit price is computed from unitCost and the percentage, not by dividing the total by quantity, so a zero quantity cannot turn it into NaN.

Both layouts gain the rows from the same code, since the non-zero mode wraps the mode 0 column. Three comments need attention. The header says that the buttons only signal outward, which would no longer hold for the breakdown button. The comment at the Spacer speaks of keeping both buttons at the start, so it must also account for the new one at the end. The class comment should say who owns the open state, because it discusses the MutableState values passed in.

I keep the arithmetic in a small nested class without Compose, so that it can be tested without rendering anything. Tests should pin the 4.0 by 12.5 at 20.0 example, a zero markup, and a zero quantity with a unit price that still makes sense. A UI test should check that the three extra rows are absent at first, appear after a click and go away after another. It should also cover the two total labels and a null markupPct against a stored 0.0, since that is where the percentage and the total could most easily disagree.

@@ -1,10 +1,12 @@
 /*
  * Renders one job material as a card of label and value rows. Content dispatches on mode. Mode 0
  * draws the detail column into a ColumnScope, and any other mode wraps the same column in an
- * ElevatedCard by building a second instance with mode 0 and identical values. The buttons only
- * signal outward: Edit passes jobId to onEdit, and Delete sets nameState to true. Most rows read
- * from material. The task row reads notesState and the notes text reads selectedState, so changes
- * to those states recompose the card.
+ * ElevatedCard by building a second instance with mode 0 and identical values. Edit and Delete only
+ * signal outward: Edit passes jobId to onEdit, and Delete sets nameState to true. The breakdown
+ * button acts on the card itself and shows or hides the rows that explain the total. Most rows read
+ * from material, while the total is worked out from quantity, unitCost and the markup. The task row
+ * reads notesState and the notes text reads selectedState, so changes to those states recompose the
+ * card.
  */
 package app.jobs.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +38,9 @@
 /**
  * Nothing here changes mode after construction. Of the three MutableState values, the card writes
  * only nameState and reads the other two.
+ *
+ * Whether the breakdown is open belongs to the composition. Callers neither pass it nor see it, and
+ * every card starts with the breakdown closed.
  */
 internal class MaterialItemCard(
     private val mode: Int,
@@ -81,6 +88,13 @@
     @Composable
     private fun ElevatedCardContent(scope: ColumnScope) {
         val settings = material
+        // Only a null markupPct falls back to defaultMarkup. The Markup % row and the total share this
+        // value, so the percentage shown is always the one that was applied.
+        val markupPct = settings.markupPct ?: defaultMarkup
+        val totals = LineTotals(quantity, unitCost, markupPct)
+        // Saveable, because a lazy list drops plain remembered state once the card scrolls out of
+        // view.
+        val breakdownOpen = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -102,9 +116,12 @@
                 OutlinedButton(onClick = { nameState.value = true }) {
                     Text(text = "Delete")
                 }
-                // The weighted spacer takes the leftover row width, keeping both buttons at the
-                // start.
+                // The weighted spacer takes the leftover row width, keeping Edit and Delete at the
+                // start and the breakdown button at the end.
                 Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = { breakdownOpen.value = !breakdownOpen.value }) {
+                    Text(text = if (breakdownOpen.value) "Hide breakdown" else "Show breakdown")
+                }
             }
             val task = notesState.value
             // Any non-null value shows the row, an empty string included. Long text is cut to one
@@ -136,10 +153,14 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "Markup %")
-                // Only a null markupPct falls back to defaultMarkup. For example, null with
-                // defaultMarkup 25.0 shows formatAmount(25.0), while a stored 0.0 is shown as is.
-                Text(text = formatAmount(settings.markupPct ?: defaultMarkup))
-            }
+                // For example, a null material.markupPct with defaultMarkup 25.0 shows
+                // formatAmount(25.0), while a stored 0.0 is shown as is.
+                Text(text = formatAmount(markupPct))
+            }
+            if (breakdownOpen.value) {
+                BreakdownRows(totals)
+            }
+            TotalRow(totals)
             val materialItem = selectedState.value
             // Notes come from whichever material is held in selectedState, not from this card's
             // material. A null selection, null notes or blank notes hide the block and its spacer.
@@ -153,4 +174,51 @@
             }
         }
     }
+
+    /** The amounts behind the total. The rows become direct children of the calling column. */
+    @Composable
+    private fun BreakdownRows(totals: LineTotals) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "Unit price with markup")
+            Text(text = currencyFormat.format(totals.unitPrice))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "Cost")
+            Text(text = currencyFormat.format(totals.cost))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "Markup")
+            Text(text = currencyFormat.format(totals.markup))
+        }
+    }
+
+    @Composable
+    private fun TotalRow(totals: LineTotals) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The card knows whether the material is taxable but not the tax rate, so the label says
+            // that tax is still to come.
+            Text(
+                text = if (material.taxable) "Total before tax" else "Total",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = currencyFormat.format(totals.total),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * Amounts for one material, with markupPct as a percentage: 20.0 adds a fifth of the cost.
+     * Nothing is rounded here. Each amount is rounded only when it is formatted, so the displayed
+     * cost and markup can differ from the displayed total by a cent.
+     */
+    internal class LineTotals(quantity: Double, unitCost: Double, markupPct: Double) {
+        val cost: Double = quantity * unitCost
+        val markup: Double = cost * markupPct / 100.0
+        val total: Double = cost + markup
+
+        // Worked out from unitCost, not from total, so a quantity of 0.0 still gives a price.
+        val unitPrice: Double = unitCost + unitCost * markupPct / 100.0
+    }
 }
